On the settings screen, tapping the version row more than ten times in a row should show the app version. Today the taps do not have to be in a row: the count only goes back to zero when the toast shows, so a few stray taps now and a few more minutes later add up, and the version appears unexpectedly.

Only an unbroken run of taps should count. When a tap comes more than two seconds after the previous one, counting should start over with that tap. Eleven quick taps must still show the version on the eleventh, as they do now.

The comment above `onVersionClick` says, in Chinese, that the version is shown after more than 10 consecutive taps. The code below it does not check that the taps are consecutive. Each tap adds one to `activity.clickCount`, and the only reset in the handler is the one right after the toast, once the count is above 10. Nothing records when a tap happened, so a tap from five minutes ago weighs as much as one from a moment ago.

Suppose a user taps the row six times, reads something else on the screen for a minute, and then taps it five more times. Under the present lines the count goes from 6 to 11 during the second group, and the fifth tap of that group shows the version. With the new lines the first tap of the second group arrives about 60000 ms after the previous one, which is above the 2000 ms limit, so the count goes back to 0 and that tap makes it 1. The group ends at 5 and no toast appears.

The cause is missing information rather than a wrong comparison, so I leave the `>10` check as it is. What the handler needs is the time of the previous tap. I keep that in a private field next to `clickCount`, because both values describe the same run of taps and both should live as long as the activity instance does. A field in the companion object would be shared between instances, so a new settings screen could measure its first tap against one made on an old screen.

I considered a delayed task on a `Handler` that clears `clickCount` once the user stops tapping. That would need cancelling on every tap and again when the screen goes away, and it would still only answer the question that the next tap can answer by itself. Comparing two timestamps at the moment of the tap does the same job with no pending work left behind.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could either break a quick run or join two distant groups of taps. The elapsed clock only moves forward and also counts time spent asleep, so a pause with the screen off is treated as a pause.

The limit of two seconds is a judgement. Someone tapping on purpose is normally far quicker than that, so a slow device or a slightly hesitant user still gets through, while a return to the row after doing something else starts again. The comparison is strict: a tap exactly 2000 ms after the previous one continues the run, and one at 2001 ms starts a new one. The gap is measured between neighbouring taps and not from the first tap, so a steady run may take as long as it needs.

The first tap needs care. `clickCount` is a public property, and other code could set it before any tap has happened. If the last tap time started at 0, the first tap would look as if it came long after a previous one and would wipe such a value. I therefore make the field nullable and skip the gap check while it is null, so the first tap simply adds one, as it does today. The toast branch needs no change: it sets the count to 0, and whether the next tap comes quickly or slowly it makes the count 1. The comments that describe `clickCount` as the taps since the last toast become false, so they have to change as well.

`MineTest` already has a helper that returns a `SettingActivity`, so it is probably the natural home for tests. One should tap eleven times quickly and expect the toast on the eleventh tap and `clickCount` back at 0. Another should tap six times, let more than two seconds pass, tap five times, and expect no toast and a `clickCount` of 5. A third could check that a gap of exactly 2000 ms keeps the run going, if the test can control the clock.

@@ -4,10 +4,13 @@
  * row. Confirming the language dialog fetches the shop list through ShopListCallback, which
  * reaches back to this activity's view model through viewModelOf to report failures. Confirming
  * logout removes the push token on the server and goes to the login screen only after that
- * succeeds. clickCount keeps the version-row taps between toasts.
+ * succeeds. clickCount keeps the version-row taps of the current run; a pause between two taps
+ * that is longer than MAX_CLICK_GAP_MS ends the run, so only consecutive taps lead to the
+ * version toast.
  */
 package com.velderex.newlife.moudle_user.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import com.velderex.newlife.common.base.bean.RequestBean
@@ -28,11 +31,23 @@
 class SettingActivity : KtBaseActionBarActivity<BaseViewModel>() {
 
     /**
-     * Version-row taps since the last version toast; reset to 0 each time the toast shows.
+     * Version-row taps in the current run; reset to 0 each time the version toast shows, and
+     * when a tap comes more than MAX_CLICK_GAP_MS after the previous one.
      */
     var clickCount = 0
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest version-row tap, or null before the first tap.
+     */
+    private var lastVersionClickAt: Long? = null
+
     companion object {
+        /**
+         * Longest pause, in milliseconds, between two version-row taps that still belong to the
+         * same run.
+         */
+        private const val MAX_CLICK_GAP_MS = 2000L
+
         /**
          * Gives ShopListCallback this activity's view model so it can post a failure to it.
          */
@@ -78,10 +93,18 @@
             })
         }
 
-        // 连续点击超过 10 次时提示版本信息
+        // 连续点击超过 10 次时提示版本信息，两次点击间隔过长则重新计数
         private fun onVersionClick(activity: SettingActivity, v: View?) {
-            // For example, the eleventh tap makes the count 11, which is above 10, so the version
-            // shows and counting starts again from 0.
+            val now = SystemClock.elapsedRealtime()
+            val lastClickAt = activity.lastVersionClickAt
+            // A tap after a long pause starts a new run, so it is counted as the first one. The
+            // very first tap has no previous tap to compare with and leaves the count alone.
+            if (lastClickAt != null && now - lastClickAt > MAX_CLICK_GAP_MS) {
+                activity.clickCount = 0
+            }
+            activity.lastVersionClickAt = now
+            // For example, the eleventh tap of a run makes the count 11, which is above 10, so the
+            // version shows and counting starts again from 0.
             activity.clickCount = activity.clickCount + 1
             if (activity.clickCount>10){
                 ToastUtils.show(DeviceUtils.getVersionName())
